An event only hands out its raw values today. Start and finish are bare millisecond numbers, and distance is a String that means steps for a walking event and is a plain number otherwise. Each screen that wants to know whether an event is upcoming, running or over, how long it lasts, or what its distance or step count is as a number must compare and parse these itself. A missing finish date then reads as an event that ended in 1970. The event should answer these questions itself, consistently, without changing what it stores or sends.

The class is a plain Gson-mapped, Serializable holder for an event as the event screens show it. The only behaviour it has is getters. The class comment sets out the conventions: dates are milliseconds, ids and distance are numeric Strings, and distance holds steps when the event is a WALK event. Those conventions live only in prose. Nothing in the type enforces them or makes them easy to use.

From the callers I know, the event activity pulls getStartDate and getFinishDate and formats them, and passes getDistance straight into an event provider. The demographic screen passes getActivityType along as a raw String. Any screen that needs to decide whether an event can be joined now, or whether a number should be shown as kilometres or steps, has to do the comparison or parse itself. Done in several places, that logic drifts. One screen treats the finish as inclusive and another as exclusive. One catches NumberFormatException and another crashes on a blank distance. One compares activityType case-sensitively and another does not.

There is also a concrete trap. finishDate is a primitive long, so when the server omits it, Gson leaves it at 0. A naive "now >= finishDate" then reports every such event as finished. The model is the right place to define what a missing or inverted finish means, because it is the one place that knows the field's default.

My plan keeps every existing field, getter and serialized name exactly as it is and adds derived helpers next to the getters they belong to. The first is a WALK constant for the activity type, with an isWalk check. The second is a small Status enum with values UPCOMING, ONGOING and FINISHED, plus getStatus(now) and isOngoing(now). The third is hasFinishDate, getDurationMillis and getDurationDays. The last is getDistanceValue and getSteps, which parse the distance String. A shared NO_VALUE constant of -1 stands for "absent or not usable".

I considered putting these helpers in the existing Utils class that the screens already call for dates. I decided against it. They depend only on this event's own fields and on conventions this class documents, so they belong to the model. A helper that takes an EventTimeline and reads its fields would just be a method in the wrong place.

Serialization matters because the object travels whole between screens under the "EVENT" key, and Gson maps it from the server. The new constants are static final, and the enum is a nested type rather than an instance field. So neither the Java serialized form nor the JSON mapping changes: Gson skips static fields by default, and serialVersionUID is explicit and stays untouched. No new instance state exists, and every derived value is computed from the existing fields on each call.

For the time semantics I take startDate as inclusive and finishDate as exclusive. That gives a clean rule. If now is before startDate, the event is UPCOMING. If there is a known end and now is at or past finishDate, it is FINISHED. Otherwise it is ONGOING. A "known end" means finishDate is not before startDate. This covers the missing 0 as well as any inverted pair, and in both cases the event simply never finishes by the clock. I document this on the startDate and finishDate fields themselves, so the meaning sits beside the data and the class comment's "Dates are in ms" stays true. The status methods take now as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a screen evaluate several events against one instant.

Here are two examples. Take an event with startDate 1000 and finishDate 5000. Today a caller gets 1000 and 5000 and must work out the rest. With the new methods, getStatus(500) is UPCOMING, getStatus(3000) is ONGOING and getStatus(5000) is FINISHED. getDurationMillis is 4000, and getDurationDays is 0 because it counts whole days. Now take the same event with finishDate missing, so it is 0. hasFinishDate is false because 0 is before 1000. getStatus(3000) is ONGOING rather than FINISHED, and both duration methods return NO_VALUE instead of a negative number.

A zero-length event, where startDate equals finishDate, counts as having a known end. At now equal to the start it is already FINISHED, because the end is exclusive. Its duration is 0, not NO_VALUE. I think that is the honest reading of an event that starts and ends at the same instant. A test should pin this down so the boundary does not move silently later.

For distance, getDistanceValue returns the parsed number, or NO_VALUE when distance is null, not a number, negative, infinite or NaN. Double.parseDouble accepts "NaN" and "Infinity", so checking only for an exception is not enough. The "value >= 0" test already rejects NaN, and an explicit isInfinite check rejects the infinities. I trim before parsing to be explicit about surrounding whitespace. For example, "12.5" gives 12.5, a blank or "abc" gives -1, and "-3" gives -1. Today all of these come back as the raw String, and the caller has to cope.

getSteps applies the class comment's rule that distance holds steps only for a WALK event. For any other activity type it returns NO_VALUE. For a walk it rounds the parsed distance to a long, so "10000" gives 10000 and "9999.6" gives 10000. A malformed distance on a walk still gives NO_VALUE. Returning NO_VALUE for non-walks, rather than the distance reinterpreted as steps, stops a kilometre figure from ever being shown as a step count.

isWalk compares with equalsIgnoreCase, with the constant as the receiver. That way a null activityType yields false instead of throwing, and a server that sends "walk" or "Walk" is still recognised. The constant is public so screens that today compare activityType by hand can use the same value. I name it ACTIVITY_TYPE_WALK after the field it describes.

Nothing else has to change. The existing getters still return exactly what they return now. getDistance still hands back the raw String that the event activity passes to its provider, getActivityType still returns the raw value the demographic screen puts into its request parameters, and the home test's check on getEventName is unaffected. Callers can move to the new helpers one at a time. I also extend the class comment to say that the event can answer these derived questions and that doing so adds no serialized state. The one new import is TimeUnit, used for converting milliseconds to whole days.

Tests should cover each status boundary: one millisecond before the start, exactly at the start, one before the finish, and exactly at the finish. They should cover the missing-finish case with finishDate 0, and the zero-length event. For distance they should cover null, blank, "abc", "NaN", "Infinity", a negative number and a decimal. They should check getSteps on a walk and on a non-walk with the same distance, and isWalk with a null activityType and with lower case. One further test should serialize an instance with Gson and confirm that the JSON keys are exactly the existing SerializedName values, so none of the new constants leak into the output.

@@ -3,14 +3,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event as listed and shown on the event screens. Serializable, because it is passed whole
  * between screens under the key "EVENT". Dates are in ms; ids and distance are numeric Strings,
  * and distance holds steps for a WALK event.
+ * <p>
+ * Besides the raw getters, the event tells where it stands relative to a given time, how long it
+ * runs, and its distance or step count as a number, so screens need not compare or parse these
+ * themselves. None of this adds serialized state.
  */
 public class EventTimeline implements Serializable {
 	private static final long serialVersionUID = -3302914419580393427L;
+	/**
+	 * Value of activityType for a walking event, whose distance holds steps.
+	 */
+	public static final String ACTIVITY_TYPE_WALK = "WALK";
+	/**
+	 * Returned by the derived getters when the underlying value is absent or not usable.
+	 */
+	public static final long NO_VALUE = -1;
+
+	/**
+	 * Where an event stands relative to a point in time.
+	 */
+	public enum Status {
+		/** The event has not started yet. */
+		UPCOMING,
+		/** The event has started and has not finished. */
+		ONGOING,
+		/** The event has finished. */
+		FINISHED
+	}
+
 	@SerializedName("eventId")
 	private String eventId;
 	@SerializedName("eventName")
@@ -19,8 +45,15 @@
 	private String activityType;
 	@SerializedName("hashTag")
 	private String hashTag;
+	/**
+	 * Start of the event in ms, inclusive.
+	 */
 	@SerializedName("startDate")
 	private long startDate;
+	/**
+	 * End of the event in ms, exclusive. A value before startDate, such as a missing 0, means no
+	 * known end.
+	 */
 	@SerializedName("finishDate")
 	private long finishDate;
 	@SerializedName("distance")
@@ -70,6 +103,13 @@
 	}
 
 	/**
+	 * @return whether this is a walking event, in which case distance holds steps
+	 */
+	public boolean isWalk() {
+		return ACTIVITY_TYPE_WALK.equalsIgnoreCase(activityType);
+	}
+
+	/**
 	 * @return the hashTag
 	 */
 	public String getHashTag() {
@@ -91,6 +131,50 @@
 	}
 
 	/**
+	 * @return whether finishDate marks a known end, that is, it is not before startDate
+	 */
+	public boolean hasFinishDate() {
+		return finishDate >= startDate;
+	}
+
+	/**
+	 * @param now the time to compare with, in ms
+	 * @return where the event stands at now
+	 */
+	public Status getStatus(long now) {
+		if (now < startDate) {
+			return Status.UPCOMING;
+		}
+		if (hasFinishDate() && now >= finishDate) {
+			return Status.FINISHED;
+		}
+		return Status.ONGOING;
+	}
+
+	/**
+	 * @param now the time to compare with, in ms
+	 * @return whether the event is running at now
+	 */
+	public boolean isOngoing(long now) {
+		return getStatus(now) == Status.ONGOING;
+	}
+
+	/**
+	 * @return the length of the event in ms, or NO_VALUE without a known end
+	 */
+	public long getDurationMillis() {
+		return hasFinishDate() ? finishDate - startDate : NO_VALUE;
+	}
+
+	/**
+	 * @return the length of the event in whole days, or NO_VALUE without a known end
+	 */
+	public long getDurationDays() {
+		long duration = getDurationMillis();
+		return duration == NO_VALUE ? NO_VALUE : TimeUnit.MILLISECONDS.toDays(duration);
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -98,6 +182,33 @@
 	}
 
 	/**
+	 * @return the distance as a number, or NO_VALUE if it is absent, not a number or negative
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * @return the step count of a walking event, or NO_VALUE for other events or without a valid
+	 *         distance
+	 */
+	public long getSteps() {
+		if (!isWalk()) {
+			return NO_VALUE;
+		}
+		double value = getDistanceValue();
+		return value == NO_VALUE ? NO_VALUE : Math.round(value);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
